Saving an edited picture always produces a JPEG at quality 100. Anything transparent in the drawn view cannot survive that format, and full quality makes fairly large files. Callers need to be able to choose how the picture is compressed, for example PNG to keep transparency, or JPEG or WebP at a lower quality for a smaller file. The media scanner must then register the file with the matching image type. The editor's current save call must keep producing exactly the same JPEG as today.

Right now the task draws the view into an ARGB_8888 bitmap. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100, both hard-coded. Afterwards it hands the path to MediaScannerConnection.scanFile with the mime type "image/jpeg", also hard-coded. The bitmap has an alpha channel, but JPEG has none. Any transparent area of the view is therefore flattened when compressed, and it probably comes out black. There is also no way to trade quality for size. Both choices are made in the one place that writes the file, so that is where they have to become configurable.

The editor builds the task with four arguments: context, folder name, a "CurveText-<millis>.jpg" file name, and the listener. That call has to keep compiling and keep writing a quality-100 JPEG. I keep the four-argument constructor. It delegates to a new, fuller constructor that also takes a Bitmap.CompressFormat and an int quality, and it passes JPEG and 100. With that, the existing save produces byte-for-byte the same output and the same scanner call as before.

I thought about deriving the format from the extension of the file name instead, so ".png" would mean PNG. That would need no new constructor. But it hides a behaviour switch inside a string, and it leaves no place to put the quality. It also invents rules for names without an extension. Passing the platform's own CompressFormat enum is explicit, and it covers WebP for free. The file name stays exactly as the caller gives it. I note in the class comment that its extension should match the chosen format. I do not rewrite names behind the caller's back.

Quality is only meaningful between 0 and 100. Bitmap.compress rejects anything outside that range with an IllegalArgumentException. If that happened in doInBackground, it would surface on a background thread, far from the caller's mistake. So the new constructor checks the range up front and throws IllegalArgumentException with the offending value in the message. The message follows the same plain wording style as the file's log text. PNG ignores quality, but I still accept any value from 0 to 100 for it, which matches what compress itself does.

The mime type given to the scanner has to follow the format. Otherwise a PNG would be indexed as "image/jpeg". A small private static helper maps PNG to "image/png" and JPEG to "image/jpeg". Every other value maps to "image/webp". That covers WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS, without referring to constants that older SDK levels lack. The scanFile call then passes mimeType(mFormat) instead of the literal.

The class comment currently says the view is written "as a JPEG". After the change that is no longer always true. I reword it to say that the view is compressed with the given format and quality, and that the default is JPEG at quality 100. The rest of the description stays the same: the path layout and the listener receiving the Uri on the main thread, or nothing on failure. The failure path is untouched. An IOException is still logged with "Can't write " plus the file and returns null, and onPostExecute still skips the listener in that case.

Take two examples. The editor's call with "CurveText-1700000000000.jpg" compresses with JPEG at quality 100 and scans as "image/jpeg". That is true under both the present lines and the new ones, because the old constructor now supplies exactly those values. A caller using the new constructor with PNG, quality 100 and "CurveText-1700000000000.png" gets lossless output that keeps transparent pixels, scanned as "image/png". Today that caller cannot exist. If it passed quality 101, the new constructor would throw immediately instead of failing later in the background.

A test should pin down four things. The four-argument constructor must still write a JPEG that decodes to the view's width and height. A PNG save of a view with a transparent background must read back pixels with alpha 0. The mime helper must return the three expected strings. Qualities of -1 and 101 must be rejected at construction, while 0 and 100 are accepted.

@@ -15,20 +15,37 @@
 import java.io.IOException;
 
 /**
- * Draws the view it is executed with into a bitmap of its size and writes it as a JPEG to
+ * Draws the view it is executed with into a bitmap of its size and writes it, compressed with the
+ * given format and quality (JPEG at quality 100 unless told otherwise), to
  * <public Pictures folder>/<folderName>/<fileName>. The listener gets the file's Uri on the main
- * thread, or nothing when the file can't be written.
+ * thread, or nothing when the file can't be written. The file name is used as given, so its
+ * extension should match the format.
  */
 public class saveImageTask extends AsyncTask<View, Void, Uri> {
     private Context mContext;
     private String mFolderName;
     private String mFileName;
     private onFinishSaveListener mListener;
+    private Bitmap.CompressFormat mFormat;
+    private int mQuality;
 
     public saveImageTask(Context context, String folderName, String fileName, onFinishSaveListener listener) {
+        this(context, folderName, fileName, Bitmap.CompressFormat.JPEG, 100, listener);
+    }
+
+    /**
+     * @param format  how the bitmap is compressed; PNG keeps transparent pixels, JPEG does not
+     * @param quality 0 to 100; ignored by lossless formats such as PNG
+     */
+    public saveImageTask(Context context, String folderName, String fileName, Bitmap.CompressFormat format, int quality, onFinishSaveListener listener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.mContext = context;
         this.mFolderName = folderName;
         this.mFileName = fileName;
+        this.mFormat = format;
+        this.mQuality = quality;
         this.mListener = listener;
     }
 
@@ -46,7 +63,7 @@
         try {
             FileOutputStream output = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                bitmap.compress(mFormat, mQuality, output);
             } finally {
                 output.close();
             }
@@ -54,7 +71,7 @@
             Log.e("saveImageTask", "Can't write " + file, e);
             return null;
         }
-        MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{mimeType(mFormat)}, null);
         return Uri.fromFile(file);
     }
 
@@ -65,6 +82,17 @@
         }
     }
 
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // Every WEBP variant.
+        return "image/webp";
+    }
+
     public interface onFinishSaveListener {
         void onPictureSaved(Uri uri);
     }
